The diary screen for a year or a month is a dead end. To see the neighbouring month or year, the user has to go back, pick again from the list and wait for a new screen. The month picker helps a little, but there is no quick way to step backwards or forwards through time. A horizontal swipe anywhere on the screen should move to the previous or next month in month view, or to the previous or next year in year view. The title and the entries should update in place, and December and January should roll over into the adjacent year.

The screen takes its period from three intent extras that init copies into the static fields year, what and month. When what is "year", the year is shown whole. Otherwise change() hands Integer.parseInt(month) to getYearDiarys, and initData prints months[month - 1] followed by the year in tv_year. Once init has run, nothing on the screen ever writes to year or month again. Every reload in onResume therefore shows the same period. The only way to reach a different one is to leave the screen or go through the popup.

I want a swipe gesture rather than buttons because the layout offers nothing to hang new controls on. The toolbar holds iv_back, tv_year and iv_months, and I am keeping this change to the activity alone. A gesture needs no new views. It also suits a screen that is mostly a vertical list over a background.

Next I have to decide where to catch the touches. When the period has no entries, change() hides the RecyclerView and shows tv_no_diary. An item touch listener on the list would then stop working, which is exactly when a user is most likely to swipe on to another month. So I override dispatchTouchEvent on the activity and let a GestureDetector look at every event before calling super. The detector only observes. The event still reaches the list, the back arrow and the picker button as it does today. The month popup is a separate window, so its touches never pass through here.

The detector's onFling accepts a fling only if three things hold. The horizontal distance must reach a minimum. It must be larger than the vertical distance. The horizontal velocity must pass a threshold. Both thresholds are in dp and scaled by the display density, so the gesture feels the same on every screen. The dominance check is the important one, because an ordinary vertical scroll of the list must never change the period. onFling can receive a null first event on some platform versions, so I return false in that case. Swiping left moves forward in time and swiping right moves back, like paging through a calendar.

The stepping itself goes in a private stepPeriod(direction). In year mode it adds the direction to the parsed year. In month mode it adds the direction to the month and keeps it within 1 to 12, moving the year along at each end. That rollover is required, not cosmetic. Month 13 or month 0 would make initData read months[12] or months[-1] and throw. The database also probably compares against months[month - 1] when it filters. If what is anything other than "year" or "month", I do nothing. The title code only knows those two modes, so I do not want to invent a third behaviour.

I write the results back into the static year and month as strings, not into local variables. YearDiaryAdapter reads YearDiaryActivity.year and YearDiaryActivity.month to reload Share.yearDiary itself, with getYearDiarys(Integer.parseInt(YearDiaryActivity.year), ...). If only the activity knew the new period, the adapter would later reload the old one. The month picker builds its YearAdapter with the current year on every tap, so after a swipe it offers months of the new year automatically.

After the fields are updated I need to refresh the title and the list. The list is simple: change() already clears Share.yearDiary, queries for the current year and month, toggles the empty message and notifies the adapter. The title is harder, because it sits at the end of initData, after the background bitmap is decoded from assets. Calling initData on every swipe would decode the background again for nothing. So I move the two title branches into their own showTitle(). initData calls it where the branches used to be, and stepPeriod calls it directly. I also scroll the list back to position 0, so a long month does not open half-way down.

Here is an example in month mode with month "12" and year "2023". Today the title reads "December 2023" and stays that way. With the new lines, a left swipe gives newMonth 13. That wraps to 1 and the year becomes 2024, so month is "1", year is "2024", the title reads "January 2024" and change() asks for getYearDiarys(2024, 1). A right swipe from there goes back to "December 2023".

In year mode with year "2020", which a caller launches with month "-1", a right swipe sets year to "2019" and the title to "2019". change() then asks for getYearDiarys(2019, -1). Month stays "-1", which is what year mode expects.

Some things must stay as they are. The lock-screen branch in onResume is untouched. onResume still calls change() on a return from another screen, and because the static fields now hold the swiped period, it reloads that period and not the one from the intent. Back and the back arrow still clear Share.yearDiary and set Share.isDestroy. The detector is created in init, after findIDs and initData, so tv_year and recyclerView exist before any fling can reach stepPeriod. The null check in dispatchTouchEvent covers any event that arrives before init finishes.

Some comments also need mending. The class header should mention the swipe. The comment on the static fields says they are set from the intent extras in init and used by change and initData. That stops being true, because a swipe now rewrites them, so I update it. I also need imports for GestureDetector and MotionEvent from android.view.

A test should cover the rollover in both directions: December to January with the year going up, and January to December with the year going down. It should check that year mode leaves month untouched and that the static fields hold the new values after a step. It should also check that a mostly vertical drag, or a slow horizontal one, leaves the period unchanged.

@@ -5,7 +5,8 @@
  * list and the month picker popup. Each onResume either sends the user to the lock screen or calls
  * change() to reload the shared Share.yearDiary list that the adapter displays. The list, the
  * month fields and the popup are static, so other classes such as YearAdapter can read them;
- * leaving through back clears the list and sets Share.isDestroy.
+ * leaving through back clears the list and sets Share.isDestroy. A horizontal swipe anywhere on
+ * the screen steps to the previous or next year, or month, and reloads the list in place.
  */
 package com.valrebex.lock.book.password.secret.activity;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,7 +61,7 @@
     Activity activity = YearDiaryActivity.this;
     /**
      * Static so adapters and other screens can read the current selection; set from the intent
-     * extras in init and used by change and initData.
+     * extras in init, moved by a swipe in stepPeriod, and used by change and initData.
      */
     public static String year, month;
     public static String what;
@@ -71,6 +74,13 @@
     public static PopupWindow popupWindowMonths;
     public static View popupViewMonths;
     private AdView adView;
+    /**
+     * Turns horizontal flings into a step to the previous or next period. Built in init and fed
+     * from dispatchTouchEvent so swipes work over the list, the empty message and the toolbar.
+     */
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,28 @@
         // Runs after findIDs so that iv_bg and tv_year exist. The list itself is first filled by
         // change() in onResume, not here.
         initData();
+        // Built after findIDs and initData, as a swipe updates tv_year and reloads the list.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so scrolling the list up or down never
+                // changes the period.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left moves forward in time, a swipe to the right moves back.
+                stepPeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         iv_back.setOnClickListener(v -> {
             // The shared list is emptied on leaving so the next screen that reads Share.yearDiary
             // does not see these entries.
@@ -260,11 +292,55 @@
         } catch (OutOfMemoryError e) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+        showTitle();
+    }
+
+    /**
+     * Writes the current year, or month and year, into the toolbar title.
+     */
+    private void showTitle() {
         if (what.equals("year")) {
             tv_year.setText(String.valueOf(year));
         } else if (what.equals("month")) {
             tv_year.setText(months[Integer.parseInt(month) - 1] + " " + year);
         }
+    }
+
+    /**
+     * Moves one year (year mode) or one month (month mode) forward for +1 or back for -1,
+     * rolling over between December and January, then reloads the title and the list. The
+     * static fields are updated so YearDiaryAdapter and the month picker see the new period.
+     */
+    private void stepPeriod(int direction) {
+        int newYear = Integer.parseInt(year);
+        if (what.equals("year")) {
+            newYear += direction;
+        } else if (what.equals("month")) {
+            int newMonth = Integer.parseInt(month) + direction;
+            if (newMonth > 12) {
+                newMonth = 1;
+                newYear++;
+            } else if (newMonth < 1) {
+                newMonth = 12;
+                newYear--;
+            }
+            month = String.valueOf(newMonth);
+        } else {
+            return;
+        }
+        year = String.valueOf(newYear);
+        showTitle();
+        change();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
